After enrolling a card, the post-enrollment page keeps its spinner up until both of its calls finish. If either call ends in a failure instead of a response, the page never notices. The spinner stays forever and the user cannot reach the buttons to link another card or find stores, although the enrollment itself is already done. A failed call should count as finished, so the content appears once both calls have ended either way. Calls cancelled because the user leaves the page must not cause the closed page to update itself.

The page decides when to reveal its content by looking at two fields, successCallbackRequest and programsListRequest. showContentIfReady hides the progress bar and shows the content only when both are null. Today the only callback that sets either of them to null is onResponse, which compares the incoming request with each field by reference. onFailure has an empty body, so a call that ends there leaves its field set, and the readiness condition can never become true afterwards.

Take the list call answering with success true and data, while the success callback ends in onFailure. Under the present lines programsListRequest becomes null and programsListResponse holds the data, but successCallbackRequest still points at its request object. The condition is false, the spinner stays, and nothing else is due to arrive that could change it. With the new lines onFailure clears successCallbackRequest and checks readiness again, so whichever of the two calls ends last reveals the content.

The same thing happens the other way round. If the list call fails and the success callback answers, programsListRequest stays set today and the page is stuck. After the change it is cleared, programsListResponse is left untouched, and the content appears. That is not a new state for the rest of the screen: onResponse already treats a list response with success false or data null as answered without assigning programsListResponse. Whatever reads that field therefore probably copes with it being null already, and a transport failure should look no different from an unsuccessful answer.

I considered showing an error or retrying on failure. Neither fits what the page is for. BuyAndCollectEnrollScreen navigates here, so the enrollment has most likely gone through by then, and these calls only report it and refresh a list. The existing code is already lenient about an unsuccessful list response, so being equally lenient about a failed call is the consistent choice. A retry would also keep the user behind the spinner for longer, which is the very thing I want to end.

The clearing logic is now needed from two callbacks, so I put it in one private method, finishRequest, that takes the request, clears the matching field and calls showContentIfReady. onResponse keeps the one step that belongs only to it, storing the list data, and has to do that before finishRequest, because the reference comparison with programsListRequest stops matching once the field is null. It also means the data is in place before the content becomes visible. A request that matches neither field is still ignored, exactly as onResponse does now.

Giving onFailure a real body has a consequence in onDestroy. That method cancels whatever is still pending but leaves the fields set. A cancelled call may well be reported through onFailure; whether RetrofitUtils does so, and whether it happens during the cancel or later, would need checking. Today such a report is harmless because onFailure does nothing. With the new body it would match the field, and once both had been reported it would touch the progress bar and content view of a screen that is going away.

So onDestroy should take the two pending requests into locals, set both fields to null, and only then cancel. If both calls are pending when the user leaves, a cancellation reported for either one is compared with two null fields, matches nothing and returns without doing anything. This works whether the report comes synchronously from inside cancelCallsFor or afterwards. I prefer it to a destroyed flag, because the fields already mean that a call is pending, and once the screen is destroyed none should be. The cancel calls themselves receive the same request objects as before.

One small side effect is that a normal response arriving after onDestroy is now ignored too, where today it would still match a field that had been left set. That is the right result, since nobody is looking at the page any more. Nothing changes for a call that answered before the screen was destroyed: its field is already null, the local is null, and no cancel is made for it.

Several comments describe the old rule and would become wrong. The file header and the comment on successCallbackRequest credit only onResponse with clearing the fields, the note beside the responsive constraint in init says it is lifted once both calls have answered, and the one in showContentIfReady equates null fields with answers. Each should say that a failed call counts as well, and the field comment should mention that onDestroy clears the field.

Tests should pin down four things: one call answering and the other failing, in both orders and with each call taking the failing role, ends with the spinner gone and the content visible; both failing gives the same result; a single failure with the other call still pending keeps the spinner up; and onFailure for either original request after onDestroy leaves the views alone. It is also worth asserting that a failed list call leaves programsListResponse null and that onDestroy still cancels exactly the pending requests.

@@ -1,11 +1,11 @@
 /*
  * Shows a post-enrollment page that reports the enrollment to the server, reloads the program
- * list, and keeps a spinner up until both calls have answered. createScreen starts both requests
- * and posts ENROLL_COMPLETE_EVENT so that observers such as GenericCardLinkingScreen drop their
- * cached list. onResponse clears whichever request field matches by identity, and
- * showContentIfReady reveals the content once both fields are null. The loaded list later decides
- * which options the link-another prompt offers, and the prompt's button choice routes to one of
- * two enrollment screens.
+ * list, and keeps a spinner up until both calls have answered or failed. createScreen starts both
+ * requests and posts ENROLL_COMPLETE_EVENT so that observers such as GenericCardLinkingScreen drop
+ * their cached list. onResponse and onFailure clear whichever request field matches by identity,
+ * and showContentIfReady reveals the content once both fields are null. The loaded list later
+ * decides which options the link-another prompt offers, and the prompt's button choice routes to
+ * one of two enrollment screens.
  */
 package com.melmetro.app.buyandcollect;
 
@@ -55,8 +55,9 @@
     public int loyaltyProgramId;
     public int numPreviouslyEnrolledCards;
     /**
-     * Non-null only while its call is pending; onResponse sets it to null and onDestroy cancels it
-     * if it is still set. The same holds for programsListRequest.
+     * Non-null only while its call is pending; onResponse and onFailure set it to null, and
+     * onDestroy clears it and cancels the call if it is still pending. The same holds for
+     * programsListRequest.
      */
     public BuyAndCollectSuccessCallbackRequest successCallbackRequest;
     /**
@@ -77,7 +78,7 @@
         // TypeUtils.toInt.
         loyaltyProgramId = TypeUtils.toInt(params.get("loyalty_program_id"));
         numPreviouslyEnrolledCards = TypeUtils.toInt(params.get("num_previous_cards"));
-        // Lifted in showContentIfReady once both calls have answered.
+        // Lifted in showContentIfReady once both calls have answered or failed.
         addResponsiveScreenConstraint(ScreenTransitionPerformanceLogger.ResponsiveScreenConstraints.DYNAMIC_CONTENT_SHOWN_CONSTRAINT);
     }
 
@@ -141,24 +142,31 @@
 
     @Override
     public void onResponse(IAPIObject request, ApiResponse2 response) {
+        // An unsuccessful or empty list response still counts as answered, so the content shows,
+        // but programsListResponse keeps its previous value.
+        if (request == programsListRequest && response.success && response.data != null) {
+            programsListResponse = (BuyAndCollectProgramsListV4Response) response.data;
+        }
+        finishRequest(request);
+    }
+
+    @Override
+    public void onFailure(IAPIObject request, ApiResponse2 response) {
+        // The enrollment does not depend on these calls, so a failed one must not hold the content
+        // back.
+        finishRequest(request);
+    }
+
+    private void finishRequest(IAPIObject request) {
         // Requests are matched with ==, so only the exact objects created in createScreen are
-        // recognised; a response for any other request is ignored.
+        // recognised; the outcome of any other request is ignored.
         if (request == successCallbackRequest) {
             successCallbackRequest = null;
             showContentIfReady();
         } else if (request == programsListRequest) {
             programsListRequest = null;
-            // A failed or empty list response still counts as answered, so the content shows, but
-            // programsListResponse keeps its previous value.
-            if (response.success && response.data != null) {
-                programsListResponse = (BuyAndCollectProgramsListV4Response) response.data;
-            }
             showContentIfReady();
         }
-    }
-
-    @Override
-    public void onFailure(IAPIObject request, ApiResponse2 response) {
     }
 
     /**
@@ -209,8 +217,8 @@
     }
 
     public final void showContentIfReady() {
-        // Both request fields being null means both calls have answered, in whichever order they
-        // arrived.
+        // Both request fields being null means both calls have answered or failed, in whichever
+        // order that happened.
         if (this.successCallbackRequest == null && this.programsListRequest == null) {
             this.progressBar.setVisibility(View.GONE);
             this.contentView.setVisibility(View.VISIBLE);
@@ -220,13 +228,18 @@
 
     @Override
     public void onDestroy() {
-        // Only calls still pending are cancelled; requests that have answered were already set to
-        // null.
-        if (this.successCallbackRequest != null) {
-            RetrofitUtils.cancelCallsFor(this.successCallbackRequest);
-        }
-        if (this.programsListRequest != null) {
-            RetrofitUtils.cancelCallsFor(this.programsListRequest);
+        // Only calls still pending are cancelled; requests that have finished were already set to
+        // null. The fields are cleared first so that a failure reported for a cancelled call
+        // matches neither of them and leaves the views alone.
+        BuyAndCollectSuccessCallbackRequest pendingSuccessCallback = this.successCallbackRequest;
+        BuyAndCollectProgramsListRequestV4 pendingProgramsList = this.programsListRequest;
+        this.successCallbackRequest = null;
+        this.programsListRequest = null;
+        if (pendingSuccessCallback != null) {
+            RetrofitUtils.cancelCallsFor(pendingSuccessCallback);
+        }
+        if (pendingProgramsList != null) {
+            RetrofitUtils.cancelCallsFor(pendingProgramsList);
         }
         super.onDestroy();
     }
